The stream manager opens a socket even when its API key is null, empty or only whitespace. Such a session can never be accepted, so it probably fails and feeds the reconnect loop. That loop then retries forever, every 15 seconds after the fourth attempt, and every audio chunk is reported as a failed send with no hint why. A missing or blank key should stop the manager from connecting or queuing retries, and should be logged clearly. There should also be a way to supply the key later that starts the session once a usable key arrives.

Today `connect` checks only three things before it opens a socket: `running`, `socket` and `connecting`. If all three allow it, it sets `connecting`, builds a request for the transcription endpoint and hands a fresh `SpeechSocketListener` to `webSocketClient`. Nothing in that path looks at `apiKey`. The constructor stores `apiKey` exactly as given, and the field is public and not final, so it can be null, empty or whitespace at any moment.

The key is probably sent by the listener once the socket opens. A null or blank key therefore most likely ends in a refused session, and the listener then calls `scheduleReconnect`. The listener clears the manager's socket reference before it calls `scheduleReconnect`, so a chain of retries starts. `scheduleReconnect` only returns early when `running` is false. Otherwise it raises `retryCount` and posts the retry: 1000 ms, 2000 ms, 4000 ms, 8000 ms, then 15000 ms for the fifth and every later call. With a blank key that chain never ends, because nothing about the key changes between attempts. Only `disconnect` stops it.

Take a concrete case. The manager is built with `apiKey` equal to "" and `connect` is called. Today `running` is true, `socket` is null and `connecting` is false, so `connecting` becomes true and a socket is opened. When that session is refused, `scheduleReconnect` sets `retryCount` to 1 and posts a retry after 1000 ms, then 2000 ms, and so on, settling at 15000 ms for good. Meanwhile the audio recorder keeps calling `sendAudio` for each chunk it reads. Between attempts the socket is null, so every chunk logs "AUDIO SEND FAILED" with no reason attached.

With the change, the same "" key makes `connect` log "Not connecting: API key is missing or blank" and return. `connecting` stays false, `socket` stays null and no retry is ever queued. A key of "   " behaves exactly the same. A key of "abc" passes the new check and takes precisely the path it takes today.

I treat "missing" as null or empty after trimming. The check lives in one small private static helper, `hasUsableApiKey`, because five places ask the same question. Those places are the constructor, `connect`, `scheduleReconnect`, `updateApiKey` and the failure branch of `sendAudio`. Keeping one definition means they cannot drift apart. The helper does not change the stored key. A key with stray surrounding spaces is still kept exactly as given. I do not want this change to alter what is sent for keys that work today.

In `connect`, the new check comes after the existing three-way guard, not before it. The order matters for state. When the key is blank I return before `connecting` is set. If I set `connecting` first and then bailed out, the manager would be stuck: `connecting` true with no socket means every later `connect` call stops at the guard forever. The activity-status listener probably calls `connect` whenever `socket` is null and `connecting` is false. Leaving both fields untouched keeps that listener's view consistent. It simply gets another logged refusal each time it tries.

In `scheduleReconnect` I add the same check just after the `running` test. While the key is blank it neither raises `retryCount` nor posts anything. Leaving the counter alone matters. Otherwise a stretch without a key would quietly push the next real retry straight to the 15000 ms step. I also skip `removeCallbacksAndMessages` on this path, so other posts on `mainHandler` are not dropped for no reason. The Javadoc above the method has to change, because "Does nothing once running is false" is no longer the only early exit. I rewrite it and keep the stated delays for the third and fifth calls.

I considered throwing from the constructor when the key is blank. That would break creation in the activity if the key only arrives later, for example from remote settings. It would also turn a recoverable state into a crash. Logging a warning with `Log.w` at construction keeps creation working and makes the state visible from the start.

Since a blank key now parks the manager, there has to be a way to leave that state. I add `updateApiKey`. It stores the new value. If the value is still unusable, it logs and returns. Otherwise it calls `connect`, which already refuses when `running` is false or a socket is open or opening. So `updateApiKey` after `disconnect` does not revive the session. A key arriving while a socket is live also does not open a second one. I leave an open socket alone rather than cycling it, because replacing a working session is a separate decision. I also do not reset `retryCount` there, so the field's comment, which says `disconnect` is the only place that resets it, stays true.

One subtle case concerns a retry already pending on `mainHandler` when the key is cleared. That post still fires. It probably calls `connect`, which now logs and returns instead of opening a socket. Another subtle case is a key cleared while a socket is connecting. Nothing stops that socket here. If it fails, `scheduleReconnect` now declines to queue the next attempt, and the chain ends cleanly.

In `sendAudio` I keep the existing "AUDIO SEND FAILED" line exactly as it is, in the same place. When the socket is null and the key is unusable, I add a second error line that names the cause. Without it, the per-chunk failures look like a network problem. The buffer copy and the queue read under the socket's monitor stay as they are.

The header comment at the top of the class describes when `connect` opens a socket and when `scheduleReconnect` posts. Both statements become incomplete, so I extend that comment with the key condition and mention `updateApiKey`. I also put a short Javadoc on the `apiKey` field. Callers that assign it directly should know that assignment alone does not start a parked session, while `updateApiKey` does.

Callers keep compiling and behaving as before whenever the key is usable. The audio task still calls `sendAudio` with a copied buffer. The status listener still reads `socket`, `connecting` and `running` and calls `connect` and `disconnect`. The socket listener still calls `scheduleReconnect`. No name, signature, endpoint or message format changes.

A test should pin several things. Build the manager with a null key, call `connect`, and expect `socket` to stay null and `connecting` false. After `scheduleReconnect` with a blank key, `retryCount` should still be 0 and nothing should be posted. After `updateApiKey("abc")` on a running, idle manager, a socket should be requested. After `disconnect` followed by `updateApiKey("abc")`, no socket should be requested. Finally, with a usable key, `scheduleReconnect` should still produce 1000 ms, then 2000 ms, and 15000 ms from the fifth call on.

@@ -1,8 +1,10 @@
 /*
  * Manages a WebSocket audio session for a CloudSpeechActivity. connect opens at most one socket,
- * guarded by the running, socket and connecting fields. disconnect clears running, pending handler
- * posts and the socket, and scheduleReconnect posts a retry on a main-thread handler with a
- * growing delay. sendAudio pushes copied buffers through the current socket and logs the outcome.
+ * guarded by the running, socket and connecting fields, and opens none while the API key is
+ * missing or blank. disconnect clears running, pending handler posts and the socket, and
+ * scheduleReconnect posts a retry on a main-thread handler with a growing delay unless the key is
+ * missing. updateApiKey replaces the key and starts the session once a usable key arrives.
+ * sendAudio pushes copied buffers through the current socket and logs the outcome.
  */
 package app.history;
 
@@ -19,6 +21,10 @@
 
 public final class SonioxStreamManager {
     public final CloudSpeechActivity activity;
+    /**
+     * May be null or blank, in which case connect and scheduleReconnect do nothing. Assigning the
+     * field directly does not start a parked session; updateApiKey does.
+     */
     public String apiKey;
     public final TranscriptCallback transcriptSink;
     public final FinalTranscriptHandler audioRecorder;
@@ -53,6 +59,11 @@
     ) {
         this.activity = activity;
         this.apiKey = apiKey;
+        if (!hasUsableApiKey(apiKey)) {
+            // Creation still succeeds so the caller can supply the key later through
+            // updateApiKey; until then connect does nothing.
+            Log.w("SONIOX", "Created without an API key; connect waits for updateApiKey");
+        }
         this.transcriptSink = transcriptSink;
         this.audioRecorder = audioRecorder;
         this.errorSink = errorSink;
@@ -69,12 +80,20 @@
     }
 
     /**
-     * Does nothing once running is false, so disconnect ends the retry chain. Each call raises
-     * retryCount: the third call waits 4000 ms, and the fifth and every later call wait 15000 ms.
+     * Does nothing once running is false, so disconnect ends the retry chain. It also does nothing
+     * while the API key is missing or blank: no retry could succeed, so no retry is queued and
+     * retryCount is left alone. Otherwise each call raises retryCount: the third call waits
+     * 4000 ms, and the fifth and every later call wait 15000 ms.
      */
     public static final void scheduleReconnect(SonioxStreamManager manager) {
         Handler handler = manager.mainHandler;
         if (!manager.running) return;
+        if (!hasUsableApiKey(manager.apiKey)) {
+            // A retry would only open another socket that is refused for the same reason; wait
+            // for updateApiKey to supply a key instead.
+            Log.e("SONIOX", "Not scheduling reconnect: API key is missing or blank");
+            return;
+        }
         int retryCount = manager.retryCount + 1;
         manager.retryCount = retryCount;
         // Back off: 1s, 2s, 4s, 8s, then 15s
@@ -105,8 +124,38 @@
         this.retryCount = 0;
     }
 
+    /**
+     * True when key is non-null and holds at least one non-whitespace character. The key itself is
+     * never changed here, so a usable key is kept exactly as it was given.
+     */
+    private static boolean hasUsableApiKey(String key) {
+        return key != null && !key.trim().isEmpty();
+    }
+
+    /**
+     * Replaces the API key. A missing or blank key is stored as given but keeps connect and
+     * scheduleReconnect from opening or queuing a socket. When a usable key arrives, connect is
+     * tried at once; it still does nothing after disconnect or while a socket is open or opening,
+     * and a socket that is already open is left as it is.
+     */
+    public final void updateApiKey(String newKey) {
+        this.apiKey = newKey;
+        if (!hasUsableApiKey(newKey)) {
+            Log.e("SONIOX", "API key cleared or blank; no new connection will be opened");
+            return;
+        }
+        connect();
+    }
+
     public final void connect() {
         if (!this.running || this.socket != null || this.connecting) {
+            return;
+        }
+        if (!hasUsableApiKey(this.apiKey)) {
+            // Without a key the session can never be accepted, and a refused socket would feed
+            // scheduleReconnect forever. connecting is left false so a later updateApiKey call can
+            // still start the session.
+            Log.e("SONIOX", "Not connecting: API key is missing or blank");
             return;
         }
         // connecting is set before the socket exists, so overlapping calls stop at the guard until
@@ -146,6 +195,11 @@
         // A null socket also counts as a failed send.
         if (!sent) {
             Log.e("SONIOX", "AUDIO SEND FAILED bytes=" + buffer.length);
+            if (socket == null && !hasUsableApiKey(this.apiKey)) {
+                // Without a key no socket will be opened, so every chunk fails the same way until
+                // updateApiKey is called.
+                Log.e("SONIOX", "No socket because the API key is missing or blank");
+            }
         }
     }
 }
